The container only drops members that have already unsubscribed when something new goes through add. Code that holds one for a long time cannot ask it to forget finished work, so hasSubscriptions keeps reporting true for subscriptions that ended long ago. There is also no way to learn how many members are still live. addAll is inconsistent too: unlike add, it never purges dead members. Callers should be able to purge on demand and get the number of live members back, and addAll should purge the same way add does.

Today the only path that purges dead members is add. Before it inserts, add calls removeUnsubscribed while it holds the monitor. That helper rebuilds the set and keeps only entries that are non-null and not yet unsubscribed. addAll takes the same lock and the same double check of the volatile flag. It skips incoming subscriptions that are already unsubscribed, but it leaves every existing member alone. Its comment says so outright: it "does not purge the existing set". The documentation of hasSubscriptions admits the consequence: members that have unsubscribed on their own "still count until the next add trims them".

The result is a gap for any owner that adds a few requests early and then only checks or clears later. The program uses the pattern if (hasSubscriptions()) unsubscribe(), and some holders probably add work once and never again. For them hasSubscriptions can stay true long after everything has finished. Nothing lets them shrink the set to just its live members, and nothing tells them how many members are actually alive. An owner that only wants to know whether work is pending gets a stale answer.

Take an example. A container holds {a, b}, and b completes and unsubscribes itself. hasSubscriptions returns true now, which is fine because a is alive. Then a completes too. hasSubscriptions still returns true, because the set is non-null and non-empty, and it stays true until someone calls clear or unsubscribe, or removes both members. Under the new code the owner calls trimUnsubscribed, gets 0 back, and the set is left empty. hasSubscriptions then returns false. In the case where only b has ended, trimUnsubscribed returns 1 and leaves {a}.

The second example concerns addAll. With {a, b}, where b has ended, addAll(c) today leaves {a, b, c}, because the existing set is never touched. add(c) on the same container leaves {a, c}, and the comment on add gives that exact example. After the change addAll(c) also leaves {a, c}. The two bulk and single entry points then agree, and a batch no longer carries dead members along with it.

I want a public method rather than a change to hasSubscriptions itself. Making hasSubscriptions skip dead members on each call would change what every existing caller gets. Its documentation explicitly promises the current counting behaviour, so I keep it as it is. A separate, explicit method lets owners opt in. The purge itself already exists in removeUnsubscribed, so the new method only has to take the lock, check the flag, call it and read the size. I considered making removeUnsubscribed public or making it return a count. Its hot-patch hook declares a Void return type, and it is written as an internal helper that re-locks. Changing its signature would drag that hook along, so I leave it private and unchanged in behaviour and wrap it instead.

The new method mirrors the locking style of hasSubscriptions. It reads the volatile unsubscribed flag first as a lock-free fast path and returns 0 if the container is already unsubscribed. Otherwise it enters synchronized(this), checks the flag again, calls removeUnsubscribed, and returns 0 for a null set or the set's size. Because the call happens under the monitor, the reentrancy remark on removeUnsubscribed still holds. I extend that comment to name the two new callers, addAll and trimUnsubscribed. I also note there that a null set stays null, since the helper only rebuilds when this.subscriptions is non-null. A fresh container built with the no-argument constructor therefore gets no empty set stored just because someone asked for a count. The new method gets no patch-proxy hook, which matches isUnsubscribed and the constructors, the other members without one.

The purge drops only members that are null or already report isUnsubscribed. The method never calls unsubscribe on anything. That is the right contract. Live members must stay untouched, and dead ones have nothing left to release. I say this in the method's comment, so nobody mistakes the method for a partial clear.

In addAll the purge goes inside the inner if (!this.unsubscribed) block, before the lazy creation of the set. If the set was null, removeUnsubscribed leaves it null, and the existing new HashSet<>(array.length) line still runs. If it was non-null, it gets replaced by the rebuilt set and the incoming live subscriptions go into that. The path for a container that is already unsubscribed is untouched: every passed subscription is still unsubscribed outside the lock. A null element in the array still fails on s.isUnsubscribed() as before. I am not touching that.

Several comments become false and have to be mended. The class header says only add purges. The addAll Javadoc says it does not purge. The hasSubscriptions Javadoc says dead members count until the next add. The removeUnsubscribed Javadoc says it is called from add. Each one gets corrected to name addAll and the on-demand purge. Those comments, the addAll body and the new method are the whole of the work.

Existing callers keep what they get. add, remove, clear, unsubscribe and hasSubscriptions behave exactly as before. The callers in the program that I know of use add, clear, unsubscribe and hasSubscriptions, and those are unaffected. The one observable difference for an existing method is that addAll now also drops dead members already in the set. That is the requested consistency, and it removes only subscriptions that have already ended.

There are some edge cases. After clear, the set is null and the flag is false, so trimUnsubscribed returns 0 and leaves the set null. After unsubscribe it returns 0 by the fast path. If another thread unsubscribes the container between the volatile read and the lock, the inner check catches it and returns 0. removeUnsubscribed has its own flag check under the lock as well. If every member is dead, the rebuilt set is empty but non-null. hasSubscriptions then correctly reports false, and a later add replaces that set with a freshly rebuilt one.

A test should pin down several cases. trimUnsubscribed on a new container returns 0 and leaves hasSubscriptions false. With {a, b} and b unsubscribed, it returns 1, hasSubscriptions stays true, and a is not unsubscribed. With both members unsubscribed, it returns 0 and hasSubscriptions flips from true to false. After the container is unsubscribed, it returns 0. Finally, addAll(c) on {a, b} with b dead leaves a container where unsubscribing the container reaches exactly a and c.

@@ -1,7 +1,8 @@
 /*
  * Holds RxJava Subscriptions and unsubscribes members when they are removed, or when the container
- * is cleared or unsubscribed itself. Each call to add also purges members that are null or already
- * unsubscribed. The volatile unsubscribed flag gives a fast path without locking, and every method
+ * is cleared or unsubscribed itself. Each call to add or addAll also purges members that are null or
+ * already unsubscribed, and trimUnsubscribed runs the same purge on demand and reports how many live
+ * members remain. The volatile unsubscribed flag gives a fast path without locking, and every method
  * that touches the set checks the flag again inside synchronized(this). The set is created lazily
  * and is null after clear or unsubscribe. Members are always unsubscribed outside the lock, and
  * anything added after the container is unsubscribed is unsubscribed at once.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Unlike add, this skips already-unsubscribed entries but does not purge the existing set. If
-     * the container is already unsubscribed, every passed subscription is unsubscribed instead.
+     * Like add, this skips already-unsubscribed entries and first purges members of the existing set
+     * that are null or already unsubscribed, so a batch never carries dead members along. If the
+     * container is already unsubscribed, every passed subscription is unsubscribed instead.
      */
     public void addAll(Subscription... array) {
         if (PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 12601, new Class[]{Subscription[].class}, Void.TYPE).isSupported) {
@@ -58,6 +60,7 @@
         if (!this.unsubscribed) {
             synchronized (this) {
                 if (!this.unsubscribed) {
+                    removeUnsubscribed();
                     if (this.subscriptions == null) {
                         this.subscriptions = new HashSet<>(array.length);
                     }
@@ -152,7 +155,8 @@
 
     /**
      * True only while the container is not unsubscribed and the set is non-null and non-empty.
-     * Members that have unsubscribed on their own still count until the next add trims them.
+     * Members that have unsubscribed on their own still count until the next add or addAll trims
+     * them, or until trimUnsubscribed is called.
      */
     public boolean hasSubscriptions() {
         boolean hasAny = false;
@@ -195,9 +199,28 @@
     }
 
     /**
-     * Rebuilds the set, keeping only non-null live members. It is called from add while the
-     * monitor is already held, and Java monitors are reentrant, so the inner synchronized does not
-     * block.
+     * Drops members that are null or already unsubscribed without waiting for the next add, and
+     * returns how many live members remain. Live members are left untouched and nothing is
+     * unsubscribed by this call. Returns 0 once the container is unsubscribed, and while the set is
+     * null or empty; a null set is not created by this call.
+     */
+    public int trimUnsubscribed() {
+        if (this.unsubscribed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.unsubscribed) {
+                return 0;
+            }
+            removeUnsubscribed();
+            return this.subscriptions == null ? 0 : this.subscriptions.size();
+        }
+    }
+
+    /**
+     * Rebuilds the set, keeping only non-null live members. It is called from add, addAll and
+     * trimUnsubscribed while the monitor is already held, and Java monitors are reentrant, so the
+     * inner synchronized does not block. A null set stays null.
      */
     private void removeUnsubscribed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12608, new Class[0], Void.TYPE).isSupported && !this.unsubscribed) {
